SimpleExpandableTextView always collapses its text to exactly two lines, so a screen with more or less room cannot choose a different preview length. Let callers set how many lines the collapsed state shows, at any time, with two remaining the default.

The collapsed height is a literal 2 that appears in three places. setText assigns it to expandingView.maxLines, onClick assigns it again when the text is collapsed, and onLayout compares maxLines with it to decide whether readMoreView may be hidden. A caller has no means of choosing another number, and all three places have to agree, as the comment in setText already says.

I prefer a single property, collapsedLines, that all three places read. An extra parameter on setText would still need a stored value, because onClick and onLayout need the limit later. The property starts at 2, so existing code such as EpisodeView, which passes a SpannableString to setText, keeps compiling and keeps its two-line preview. The setter also has to act on text that is already displayed: if maxLines is below Int.MAX_VALUE, the view is collapsed and takes the new limit immediately. If the text is expanded, it stays expanded, and the new limit applies at the next collapse or the next setText.

Not every integer makes sense here. Zero or a negative number gives no usable preview, and Int.MAX_VALUE is the value onClick uses for the expanded state, so a collapsed view with that limit could not be told apart from an expanded one. The setter therefore rejects anything outside 1 until Int.MAX_VALUE with require.

Take a description that wraps to three lines. Today maxLines is 2 after setText, so the third line does not fit in the preview. With collapsedLines set to 4, maxLines becomes 4, all three lines fit, and the onLayout comparison is 4 == 4, so the branch for hiding readMoreView still applies. If onLayout kept comparing with 2, that branch would be skipped and the control could remain beside text that has nothing more to show. Tests should pin down the default of 2, a change while collapsed, a change while expanded followed by a click, and the rejection of 0 and Int.MAX_VALUE.

@@ -21,10 +21,21 @@
         binding.readMoreView.setOnClickListener { this.onClick(it) }
     }
 
+    // Number of lines shown while collapsed. Int.MAX_VALUE is reserved for the expanded state.
+    var collapsedLines: Int = 2
+        set(value) {
+            require(value in 1 until Int.MAX_VALUE) { "collapsedLines out of range: $value" }
+            field = value
+            // Expanded text stays expanded, the new limit applies the next time it is collapsed.
+            if (binding.expandingView.maxLines < Int.MAX_VALUE) {
+                binding.expandingView.maxLines = value
+            }
+        }
+
     fun setText(text: Spanned) {
-        // Collapsed state means exactly two lines. onClick and onLayout compare against the same 2
-        // to tell which state is shown.
-        binding.expandingView.maxLines = 2
+        // Collapsed state means a limit of collapsedLines. onClick and onLayout use the same
+        // property, so all three agree on which state is shown.
+        binding.expandingView.maxLines = collapsedLines
         binding.readMoreView.setText(R.string.info_card_read_more)
         // The trimmed text is displayed, but the touch listener gets an untrimmed copy, so span
         // offsets can differ by any leading whitespace.
@@ -38,7 +49,7 @@
             binding.expandingView.maxLines = Int.MAX_VALUE
             binding.readMoreView .setText(R.string.read_less)
         } else {
-            binding.expandingView.maxLines = 2
+            binding.expandingView.maxLines = collapsedLines
             binding.readMoreView.setText(R.string.info_card_read_more)
         }
     }
@@ -58,7 +69,7 @@
                 // We always show the view when there is too much text.
                 // Read more / Read less should be shown if the text is ellipsized OR if we are minimized.
                 binding.readMoreView.visibility = View.VISIBLE
-            } else if (binding.expandingView.maxLines == 2) {
+            } else if (binding.expandingView.maxLines == collapsedLines) {
                 // We want to hide if there is no more text to show.  however we do not want to
                 // hide if the text is in an expanded state, since that would make the text view
                 // look odd.
